The input fragment fills its list of people by appending to an empty collection from a lifecycle callback, in one long chained line. The list is really fixed by the fragment's arguments, but the code hides that. If the same fragment object is removed and added again, everyone is appended a second time. The argument key is also a bare literal repeated where it is written and read, held together only by a comment. Please make the list's origin plain, so that each person appears once per fragment object, and state the key once. Callers and the stored key must stay as they are.

The people list starts as an empty mutableListOf, and onCreate then adds whatever it finds under "param1" in the arguments. Nothing in the declaration says where the contents come from, so a reader has to find the callback first. The callback itself packs a safe call, a safe cast, a filter and a let with addAll into a single line. This is the old pattern of declaring something empty and filling it later, for a value that depends on nothing but the arguments.

The pattern also has a real flaw. The list belongs to the fragment object, while onCreate belongs to a lifecycle that one object can go through more than once. When a fragment is removed and the same instance is added again, Android calls onCreate again, and addAll appends to a list that is already full. The activity that uses this class creates it through newInstance and registers a listener, and I have not checked whether it ever re-adds an instance. The class should not depend on that either way.

I want the declaration to carry the whole story, so people becomes a lazy property whose initializer reads the arguments. Laziness is needed because newInstance assigns arguments only after the constructor has run, so a plain initializer would always see null. By first use, which is in initView, the arguments are in place, including when the system has recreated the fragment. With that, the onCreate override has no work left and can go. Calling people.clear() before addAll would also stop the duplication, but it would keep the split between declaration and filling, which is the awkward part.

Take arguments that hold two people, A and B. Today the first onCreate gives [A, B], and a second onCreate on the same object gives [A, B, A, B], so the listener would receive each person twice. With the lazy property the first read gives [A, B], and every later read returns that same list, however often onCreate runs. For a fragment that is created only once, the contents are identical before and after.

The tolerant handling of bad input has to survive. I keep the safe cast to ArrayList and filterIsInstance, and orEmpty covers the null case. An argument list holding A and a stray string gives [A] under both forms, and a fragment with no arguments gives an empty list under both. I also declare the type as MutableList<CollegePeople>, the type the property has now, so the adapter and the listener are handed the same type as before. The result is still a copy of the argument list holding the same CollegePeople objects, so a remark written on submit lands on the objects it lands on today.

The key is the other half of the same hand-over. The literal "param1" stands once in onCreate and once in newInstance, and a comment warns that the two must match. A private constant in the companion object lets the compiler do that job, and the warning is no longer needed. I leave its value as "param1", because the arguments can sit in a fragment's saved state and renaming the key gains nothing. Inside newInstance, people still means the parameter and not the property, since a parameter takes precedence over a member of the apply receiver.

Two timing differences deserve a mention. The copy is now taken at first use and not in onCreate, so a caller that changed its ArrayList between those two moments would have the change picked up. Also, once the list has been read, replacing the arguments on the same object has no effect, whereas today a second onCreate would append the new people to the old ones. I see no sensible use of either, and newInstance is the intended way to supply people. The header comment describes the onCreate step, so it has to change as well.

A test should pin down that a fragment built with two people holds exactly those two in order, and still holds exactly two after the same instance is removed and added again. It should also cover a fragment with no arguments and one whose list contains a foreign element, expecting an empty list and the valid people respectively.

@@ -1,8 +1,8 @@
 /*
  * Collects one written remark for a group of people chosen earlier, shows those people in a
  * five-column grid, and hands the remark to a registered submit listener. newInstance stores the
- * people as a serializable list under "param1". onCreate reads that list back into people before
- * initView builds the adapter over the same list. On submit, a remark that is empty after trimming
+ * people as a serializable list under ARG_PEOPLE. The people property reads that list back on its
+ * first use, in initView, and keeps it. On submit, a remark that is empty after trimming
  * is refused with a toast. Otherwise the remark is written into every person, and the list and the
  * remark go to the listener. The listener is optional; without one, submit only sets the remarks.
  */
@@ -27,20 +27,18 @@
  */
 class TeacherEvalutionInputFragment : BaseFragment<IView, BasePresenter<IView>, ViewDataBinding>() {
     /**
-     * Filled once in onCreate and shared with the grid adapter; submit writes the remark into
+     * Read from the arguments on first use and kept for the life of this fragment object, however
+     * often onCreate runs. The list is shared with the grid adapter; submit writes the remark into
      * these same objects.
-     */
-    private val people = mutableListOf<CollegePeople>()
-    private var submitListener: ((List<CollegePeople>, String?) -> Unit)? = null
-
-    /**
+     *
      * filterIsInstance drops anything that is not a CollegePeople, so a missing or wrongly typed
      * argument leaves people empty instead of throwing.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        (arguments?.getSerializable("param1") as? ArrayList<*>)?.filterIsInstance<CollegePeople>()?.let { people.addAll(it) }
+    private val people: MutableList<CollegePeople> by lazy {
+        val stored = arguments?.getSerializable(ARG_PEOPLE) as? ArrayList<*>
+        stored.orEmpty().filterIsInstance<CollegePeople>().toMutableList()
     }
+    private var submitListener: ((List<CollegePeople>, String?) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_teacher_evalution_input
 
@@ -86,10 +84,15 @@
     }
 
     companion object {
+        /**
+         * Argument key written by newInstance and read by the people property. Its value is kept
+         * because the arguments can be part of a fragment's saved state.
+         */
+        private const val ARG_PEOPLE = "param1"
+
         @JvmStatic
         fun newInstance(people: ArrayList<CollegePeople>) = TeacherEvalutionInputFragment().apply {
-            // The key must match the one read in onCreate, or the fragment opens with no people.
-            arguments = Bundle().apply { putSerializable("param1", people) }
+            arguments = Bundle().apply { putSerializable(ARG_PEOPLE, people) }
         }
     }
 }
